The two sale-plan mapping tests repeat themselves in their second halves. Each opens its own read transaction, finds one record by id and ends with a return of null that means nothing. The price test also writes out the same high-end check twice, once per setter, and relies on a cast that needs a comment to explain it. Please state each of these patterns once, so that a test body shows only what it checks. Every present assertion must stay, records must still be read in a separate transaction, and both null setters must still start from false.

Both tests have the same shape. A first Jpa.tx call stores some records and returns their ids as a String array, and a second Jpa.tx call looks one of them up and checks it. The second call is where the repetition sits. In each test it opens with em.find on the class under test and ids[1], and it closes with return null, because the lambda has to return something even though nobody uses the result. Those lines say nothing about sale plans, and a third test of this kind would probably copy them again.

The price test has a second repetition inside that block. It sets high-end to false, passes null to one setter and asserts true, then does the same three steps for the other setter and its getter. The only things that differ are which setter receives null and which getter is asked. The reason for the leading false lives in a comment above the first group, so a reader of the second group has to carry it over.

I want one small helper for reading back. It takes the entity class, the id and the checks, runs Jpa.tx, finds the record and hands it to the checks while that transaction is still open. That last point matters: the tests ask for the sizes of lists on the record, and those lists may well load only on first access. A helper that returned the found entity and let the test assert afterwards would look simpler still, but it would move the list access outside the transaction and could break or change what the tests prove. So the checks go in as a Consumer and not the entity out as a result.

The writing halves stay as they are. They differ in which entities they build and how they link them, and apart from looping twice and returning ids the only thing they share is calling persist. Wrapping that would also mean either naming the type of em in a signature, which needs another import, or passing a method reference around for very little gain. The reading helper avoids this, since em remains an inferred lambda parameter inside it.

For the high-end checks I want a second helper that takes the price, a Consumer of Boolean for the setter and a BooleanSupplier for the getter. It sets false, hands null to the setter and asserts that the getter gives true. I considered a loop over pairs of setters and getters, but two plain calls read better and keep each pair on its own line. The explanation of the leading false then belongs on the helper, where it covers both calls.

The cast deserves care. Today setHighEnd((Boolean) null) is written that way to reach the Boolean overload. With a method reference aimed at Consumer of Boolean, the argument type is Boolean, so the compiler picks the overload that takes a Boolean without needing to unbox it. The same overload is therefore exercised, and the cast with its sentence can go. If the reference had landed on a primitive version instead, passing null would throw while unboxing, so a mistake here could not pass unnoticed. The helper's own setHighEnd(false) is the very call the test makes now.

Take the first pair as an example. Under the present lines the value is false, null goes to setHighEnd and isHighEnd must give true. Under the new lines the helper does the same in the same order. For the second pair the value is true when it begins, left over from the first check; it is put back to false, null goes to setIsHighEnd and getIsHighEnd must give true. Suppose setIsHighEnd merely ignored null: the value would stay false and the assertion would fail in both versions. Without the reset, that faulty setter would pass on the leftover true, which is why the helper must do the reset itself on every call.

The terminal test keeps its values too. It still finds the record with ids[1], compares the cost detail with ids[0], expects 2 materials and 2 cost columns, and compares each column's relation with ids[2]. If find gave null, the first check would still end in a NullPointerException, as it does now. A failing assertion inside a helper shows a few more frames in the stack trace, but the calling test line remains there, so it is still clear which setter was at fault.

Beyond the test bodies, only the two functional interfaces from java.util.function have to be imported, and the code already uses lambdas, so no newer language level is needed. No further test is called for, because these are the tests and their assertions are the thing to preserve. What I would confirm afterwards is that both still pass, and that making either setter ignore null for a moment turns the price test red.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -38,15 +41,13 @@
 			}
 			return new String[] { costDetail.getId(), terminal.getId(), relation.getId() };
 		});
-		Jpa.tx(em -> {
-			XpsSaleTermianlDetailEntity terminal = em.find(XpsSaleTermianlDetailEntity.class, ids[1]);
+		readBack(XpsSaleTermianlDetailEntity.class, ids[1], terminal -> {
 			assertEquals(ids[0], terminal.getSalePlanCostDetail().getId());
 			assertEquals(2, terminal.getLstShopMaterialDetail().size());
 			assertEquals(2, terminal.getSalePlanCostColumn().size());
 			for (XpsSalePlanCostColumn column : terminal.getSalePlanCostColumn()) {
 				assertEquals(ids[2], column.getRelation().getId());
 			}
-			return null;
 		});
 	}
 
@@ -66,19 +67,33 @@
 			}
 			return new String[] { head.getId(), price.getId() };
 		});
-		Jpa.tx(em -> {
-			XpsMaterialPriceDetailEntity price = em.find(XpsMaterialPriceDetailEntity.class, ids[1]);
+		readBack(XpsMaterialPriceDetailEntity.class, ids[1], price -> {
 			assertEquals(ids[0], price.getSalePlanHead().getId());
 			assertEquals(2, price.getXpsApplyPayEntityList().size());
-			// Setting false first shows that the later true comes from how null is handled, not
-			// from a value left over. The cast picks the Boolean overload.
-			price.setHighEnd(false);
-			price.setHighEnd((Boolean) null);
-			assertTrue(price.isHighEnd());
-			price.setHighEnd(false);
-			price.setIsHighEnd(null);
-			assertTrue(price.getIsHighEnd());
+			assertNullTurnsFalseIntoTrue(price, price::setHighEnd, price::isHighEnd);
+			assertNullTurnsFalseIntoTrue(price, price::setIsHighEnd, price::getIsHighEnd);
+		});
+	}
+
+	/**
+	 * Finds one record in a transaction of its own and runs the checks before that transaction
+	 * ends, so that they can still load the lists of the record.
+	 */
+	private static <T> void readBack(Class<T> type, String id, Consumer<T> checks) {
+		Jpa.tx(em -> {
+			checks.accept(em.find(type, id));
 			return null;
 		});
 	}
+
+	/**
+	 * Passes null to the setter and expects true from the getter. Setting false first shows that
+	 * the later true comes from how null is handled, not from a value left over.
+	 */
+	private static void assertNullTurnsFalseIntoTrue(XpsMaterialPriceDetailEntity price,
+			Consumer<Boolean> setter, BooleanSupplier getter) {
+		price.setHighEnd(false);
+		setter.accept(null);
+		assertTrue(getter.getAsBoolean());
+	}
 }
